Parsing a list document does work on every tag and every run of text that is then thrown away. The indentation between tags and the text of elements the handler never reads are all copied into the text buffer. Each start and end tag is also compared with the known names one after another, so items, values and logos, which repeat for every entry, are matched last. Large lists should parse with less of this per-entry overhead. The resulting list must stay exactly the same, including case-insensitive tag names and the handling of nested tags.

The cost of this handler grows with the number of tags and characters in the document, so startElement, endElement and characters are the hot path. Each is small, but each runs for every item in the list and for everything inside the item. Two kinds of waste stand out: text that is copied and never read, and tag names that are matched by a long walk down a chain.

The text waste is the plainer one. characters appends whatever the parser delivers as soon as xmlList is set. Only four end tags ever read elementValue: name, type, option and description. Everything else, such as the line breaks and indentation between tags, goes into the buffer only to be cleared by elementValue.setLength(0) at the next start tag.

The name waste comes from the order of the two chains. An item start tag is compared with document, list and option before it matches, and an item end tag with list, name, type, option and description first. A value element takes five comparisons when it opens and six when it closes, and the six at the end lead to nothing because endElement has no branch for it. equalsIgnoreCase rejects a string of another length quickly, so each miss is cheap, but the misses fall on exactly the elements that repeat.

Take an item with id 3 holding a value and a logo, each on its own line with four spaces of indentation, and the closing item tag on a line of its own. Today the three whitespace runs of five, five and one characters are all appended, eleven characters in total, and none of them is used. With the new condition in characters none of them is copied, provided the item is not itself inside one of the four text elements. The item, its filteredBy and its logo fields come from attributes, so they come out the same.

For the text I count open text elements instead of keeping a simple on/off flag. The comment above setLength states the present rule: only text after the latest start tag is kept. A flag set by the latest start tag would quietly change that rule for markup nested inside a name, because it would switch off at the nested tag. A depth counter goes up when a name, type, option or description opens and down when it closes, and a tag of any other kind leaves it alone.

A name containing "foo", then a b element containing "bar", then "baz" shows the difference. Today "foo" is cleared when b opens, and "bar" and "baz" are collected, so the name becomes "barbaz". With the counter, name brings textDepth to 1, b does not touch it, and both later runs are still appended, giving "barbaz" again. More generally, the text read at a closing text element always follows a start tag that is either its own or that of a descendant, so all of it arrives while the counter is above zero.

For the names I resolve the tag once per callback into a small int code and let both chains compare ints. The length of the name picks the candidates first: value, option, document and description each have a length of their own, so they need one string comparison at most. The five names of four letters share a branch, and I put item first there, then name and logo, because those repeat per entry. An item tag therefore costs one string comparison on opening and one on closing, where it now costs four and six.

This does make the list tag slightly dearer, since it is tried last among the four-letter names and takes five comparisons each way instead of two and one. A document normally has one such element against many items, so I accept that. I expect the larger gain to come from the characters that are no longer copied, and would want to measure on a realistic list before claiming any figure.

I considered a map from names to codes, but matching is case-insensitive today, and a map would need a lowercased copy of every tag name or a fallback for other spellings. The first allocates a string per callback, and the second still needs the comparisons. Keeping equalsIgnoreCase as the final test means that NAME, Name and name are accepted exactly as before, with no second definition of case folding. A string switch has the same problem with case.

The bodies of the branches stay as they are, and so does their order, so the ids, the detail flag, the empty check and the point at which options and items are added do not move. The xmlList != null check in characters also stays beside the new condition, because text seen before any list exists is not collected today. An unknown or empty name gets the code ELEMENT_OTHER and falls through both chains, as it does now.

The counter is instance state, so a parse that breaks off inside a name would leave it above zero if the same handler were used again. That would only bring back some needless copying, since setLength still clears the buffer at each start tag and the counter can never be too low. ParserListSax passes a fresh ParserListSaxHandler to the parser in any case, so I see no reason for a separate reset.

A test should pin the results, not the speed. It should parse an indented document with a list name, a type, an option and a couple of items, and check every field; repeat it with tag names in mixed case; and include the nested name above expecting "barbaz". A type inside an item is worth covering too, since it must still reach xmlList.setType. An unknown element with text of its own placed between two items should leave both items unaffected.

@@ -32,6 +32,18 @@
     private static final String SRC = "src";
     private static final String ALT = "alt";
 
+    // Codes for the elements this handler acts on. Any other name is ELEMENT_OTHER.
+    private static final int ELEMENT_OTHER = 0;
+    private static final int ELEMENT_DOCUMENT = 1;
+    private static final int ELEMENT_LIST = 2;
+    private static final int ELEMENT_OPTION = 3;
+    private static final int ELEMENT_ITEM = 4;
+    private static final int ELEMENT_VALUE = 5;
+    private static final int ELEMENT_LOGO = 6;
+    private static final int ELEMENT_NAME = 7;
+    private static final int ELEMENT_TYPE = 8;
+    private static final int ELEMENT_DESCRIPTION = 9;
+
     /**
      * This field is static, so getXmlList returns the list from the most recent parse that reached
      * a document element.
@@ -43,6 +55,12 @@
 
     private StringBuilder elementValue = new StringBuilder();
 
+    /**
+     * Number of open elements whose text is read when they close. Text that arrives while this is
+     * zero is never used, so it is not collected.
+     */
+    private int textDepth = 0;
+
     public static XMLList getXmlList() {
         return xmlList;
     }
@@ -53,27 +71,31 @@
         // came before it.
         elementValue.setLength(0);
 
-        if (localName.equalsIgnoreCase(DOCUMENT)) {
+        int element = elementCode(localName);
+        if (isTextElement(element))
+            textDepth++;
+
+        if (element == ELEMENT_DOCUMENT) {
             xmlList = new XMLList();
-        } else if (localName.equalsIgnoreCase(LIST)) {
+        } else if (element == ELEMENT_LIST) {
             xmlList.setShow(getValue(attributes.getValue(SHOW)));
-        } else if (localName.equalsIgnoreCase(OPTION)) {
+        } else if (element == ELEMENT_OPTION) {
             filterOption = new FilterOption();
             filterOption.setId(AppUtils.parseInt(attributes.getValue(ID)));
-        } else if (localName.equalsIgnoreCase(ITEM)) {
+        } else if (element == ELEMENT_ITEM) {
             listItem = new ListItem();
             listItem.setId(AppUtils.parseInt(attributes.getValue(ID)));
             // Only the exact string "true" sets detail, and "TRUE", a missing attribute or any
             // other value gives false.
             listItem.setDetail(getValue(attributes.getValue(DETAIL)).equals("true"));
-        } else if (localName.equalsIgnoreCase(VALUE)) {
+        } else if (element == ELEMENT_VALUE) {
             // A value element links the open item to a filter by setting filteredBy to
             // AppUtils.parseInt of its id attribute, so <value id="4"/> gives that parse of "4". A
             // value element outside an item is ignored.
             if (listItem != null)
                 listItem.setFilteredBy(AppUtils.parseInt(attributes.getValue(ID)));
 
-        } else if (localName.equalsIgnoreCase(LOGO)) {
+        } else if (element == ELEMENT_LOGO) {
             if (listItem != null) {
                 listItem.setLogoSrc(getValue(attributes.getValue(SRC)));
                 listItem.setLogoAlt(getValue(attributes.getValue(ALT)));
@@ -83,28 +105,32 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equalsIgnoreCase(LIST)) {
+        int element = elementCode(localName);
+        if (isTextElement(element))
+            textDepth--;
+
+        if (element == ELEMENT_LIST) {
             // The list counts as empty only when it closes with no filter options and no items.
             xmlList.setListEmpty(xmlList.getFilters().isEmpty() && xmlList.getItems().isEmpty());
-        } else if (localName.equalsIgnoreCase(NAME)) {
+        } else if (element == ELEMENT_NAME) {
             if (listItem == null) {
                 //main List Name
                 xmlList.setName(getValue(elementValue.toString()));
             } else {
                 listItem.setName(getValue(elementValue.toString()));
             }
-        } else if (localName.equalsIgnoreCase(TYPE)) {
+        } else if (element == ELEMENT_TYPE) {
             // Type is read wherever a type element closes, whether inside an item or not, and it
             // always goes to the list.
             xmlList.setType(AppUtils.parseInt(elementValue.toString()));
-        } else if (localName.equalsIgnoreCase(OPTION)) {
+        } else if (element == ELEMENT_OPTION) {
             filterOption.setDescription(getValue(elementValue.toString()));
             xmlList.addFilterOption(filterOption);
             filterOption = null;
-        } else if (localName.equalsIgnoreCase(DESCRIPTION)) {
+        } else if (element == ELEMENT_DESCRIPTION) {
             if (listItem != null)
                 listItem.setDescription(getValue(elementValue.toString()));
-        } else if (localName.equalsIgnoreCase(ITEM)) {
+        } else if (element == ELEMENT_ITEM) {
             xmlList.addListItem(listItem);
             listItem = null;
         }
@@ -112,9 +138,39 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (xmlList != null) {
+        if (textDepth > 0 && xmlList != null) {
             elementValue.append(ch, start, length);
         }
+    }
+
+    /**
+     * Resolves a tag name, in any case, to its ELEMENT_ code. The length picks the candidates, and
+     * the four-letter names that repeat for every item are tried first.
+     */
+    private static int elementCode(String localName) {
+        switch (localName.length()) {
+            case 4:
+                if (localName.equalsIgnoreCase(ITEM)) return ELEMENT_ITEM;
+                if (localName.equalsIgnoreCase(NAME)) return ELEMENT_NAME;
+                if (localName.equalsIgnoreCase(LOGO)) return ELEMENT_LOGO;
+                if (localName.equalsIgnoreCase(TYPE)) return ELEMENT_TYPE;
+                return localName.equalsIgnoreCase(LIST) ? ELEMENT_LIST : ELEMENT_OTHER;
+            case 5:
+                return localName.equalsIgnoreCase(VALUE) ? ELEMENT_VALUE : ELEMENT_OTHER;
+            case 6:
+                return localName.equalsIgnoreCase(OPTION) ? ELEMENT_OPTION : ELEMENT_OTHER;
+            case 8:
+                return localName.equalsIgnoreCase(DOCUMENT) ? ELEMENT_DOCUMENT : ELEMENT_OTHER;
+            case 11:
+                return localName.equalsIgnoreCase(DESCRIPTION) ? ELEMENT_DESCRIPTION : ELEMENT_OTHER;
+            default:
+                return ELEMENT_OTHER;
+        }
+    }
+
+    private static boolean isTextElement(int element) {
+        return element == ELEMENT_NAME || element == ELEMENT_TYPE
+                || element == ELEMENT_OPTION || element == ELEMENT_DESCRIPTION;
     }
 
     private String getValue(String value) {
